Color names in the properties file are matched against the constant names only when the text is exactly right. If someone writes "YELLOW, ROSE", the second token arrives as " ROSE" and silently becomes 0, which is fully transparent. A lower-case "rose" gives 0 in the same way, and a null name crashes with a NullPointerException. These files are edited by hand, so small slips like these are common, and they turn into invisible colors that are hard to trace. The lookup should ignore surrounding whitespace and letter case. A null name should count as unknown, and an unknown name should still give 0.

getColor is a single long chain of nested ternaries. Each level calls color.equals with one constant's name and returns that constant on a match. Anything that matches nothing falls through to the final 0. The comment inside the method states the weaknesses plainly. The comparison is exact and case-sensitive. A null argument throws from color.equals. Tokens split on commas are not trimmed, so " ROSE" gives 0.

The cause is that the method compares the raw text it receives. It is the only way to turn text from the properties file into a color. SlingData feeds it tokens from a comma-separated list, one per call to scChainColors.next(), so whatever padding or casing the author typed reaches the comparison unchanged. The method then returns 0 without any complaint. 0 is a legitimate ARGB int: fully transparent black. A typo therefore shows up as a chain or background that is simply missing, not as an error.

Take "YELLOW, ROSE" as an example. Today the first token matches and yields YELLOW, 0xffffee4d. The second token " ROSE" matches nothing and yields 0. After the change, " ROSE" is trimmed to "ROSE" and yields 0xffe68199. "yellow" gives 0 today and YELLOW, 0xffffee4d, afterwards. A null name throws a NullPointerException today and gives 0 afterwards, which is what every other unmatched text already gives.

I fix this in getColor itself, not in SlingData. getColor is where names are interpreted, and every future caller gets the tolerance without repeating it. The constants' names are all upper case with underscores, so normalizing the input to that form is enough. There is no need to teach each comparison about case or spacing. I build one local name from the argument by trimming and upper-casing it, and then the chain compares that name. Every line of the chain changes from color.equals to name.equals. That looks like a large change, but it is purely mechanical: the order of the cases and the constant each one returns stay exactly as they are.

The code suggests a few other designs. One is to replace the ternary chain with a string switch. Another is to look the field up by reflection using the name. A third is to move the names into a map. Each is arguably cleaner. Each is also a rewrite of the lookup, beyond what handling bad input requires. Reflection would also quietly make FONT_COLOR reachable by name, and the comment on that group explicitly says it is not. A map built once at class load would break the documented property that the lookup reads the mutable public static fields at call time, so an assignment to a field would no longer be reflected. Keeping the chain keeps both of those behaviours intact.

For upper-casing I use Locale.ROOT, not the default locale. The app runs on Android devices with arbitrary locales. Under a Turkish default, toUpperCase maps a lower-case i to a dotted capital I. "turkies" would then no longer become "TURKIES", and the lookup would miss every constant whose name contains an i, such as TURKIES and WHITE. Locale.ROOT gives the same result on every device. It needs java.util.Locale imported, and the file has no imports yet, so the import goes right below the package line.

I keep trim() as the whitespace rule. It strips every character at or below the space character from both ends, which covers the common cases: a space after a comma, a trailing tab, a stray carriage return from a file saved with Windows line endings. It does not strip a non-breaking space, and it does not touch whitespace inside a name. "P _RED" still gives 0, and that is correct, because it is not a name the file defines.

The null check comes first and returns 0. One could argue for throwing a clearer exception instead. But the method's contract for anything it cannot resolve is already 0, and SlingData probably never passes null anyway, since tokens from a scanner are never null. Treating null as one more unknown name keeps the contract uniform and removes the only way the method can throw. An empty or blank string trims to "" and falls through to 0, as it already does today.

I deliberately leave the result for unknown names alone. One could imagine returning a visible fallback color so mistakes show up on screen. But callers and their tests probably rely on 0 for unmatched names, and changing it would alter what existing configurations render. The point here is to recognise more correct names, not to redefine what an unrecognised one produces.

Several comments become wrong and have to be mended. The inner comment in getColor currently promises the exact, case-sensitive match, the NullPointerException and the " ROSE" example. I replace it with a description of the normalization and of the remaining fallback to 0, and keep the reminder that a new constant needs its own case. The javadoc "Get color by string" gains a sentence on whitespace, case and what null, blank or unknown names return. The header comment says getColor maps a field's name given as text. I extend it to say that surrounding spaces and letter case do not matter. The comment on the _NEW group describes a -Color entry naming two constants. I add that a space after the separating comma is fine, because that is exactly the form an author is likely to write there.

Nothing that callers use directly changes. The fields keep their names, types, values and mutability. The static uses of Colors.WHITE, Colors.CFH_BLACK, the P_ colors and the CFH_ defaults in the views are untouched. SlingData's call still passes a String and gets an int. Every name that matched before still matches, because trimming and upper-casing an exact upper-case name leaves it unchanged. So assertions in the SlingData tests, such as expecting CFH_YELLOW as the minimum color and CFH_ORANGE as the maximum, keep their results.

The visible differences for callers are that padded and lower-case or mixed-case names now resolve, and that null returns 0 instead of throwing. One subtle consequence is that a properties file which relied on a lower-case or padded name giving 0 now gets a real color. I can't see a reason anyone would write a misspelt name to get transparency on purpose, so I accept that.

A test for getColor should pin down each of these. " ROSE" and "ROSE " should both equal Colors.ROSE. "yellow" and "Cfh_Orange" should equal Colors.YELLOW and Colors.CFH_ORANGE. A tab-padded "P_RED_TRANSPARENT\t" should equal Colors.P_RED_TRANSPARENT, which also checks that the alpha 0x19 survives. null, "", "   " and "NOT_A_COLOR" should each give 0. "FONT_COLOR" should still give 0, to keep the documented gap. Running the "turkies" case with the default locale set to Turkish, then restoring it, would lock in the Locale.ROOT choice. A SlingData test with a chain-color list written with spaces after the commas would confirm the end-to-end effect.

@@ -1,12 +1,15 @@
 /*
  * Collects the app's palette as packed ARGB ints, the form android.graphics.Color works with, and
- * maps a field's name, given as text, to its value through getColor. SlingData uses that lookup to
+ * maps a field's name, given as text with any surrounding spaces and in any letter case, to its value
+ * through getColor. SlingData uses that lookup to
  * turn comma-separated color names read from the properties file into background and chain colors.
  * The fields are public static and not final, so any code that assigns one changes what getColor
  * returns afterwards, because the lookup reads the fields at call time. Constants are grouped by
  * name prefix, and some groups share values: CFH_RED and P_RED are both 0xffeb222e.
  */
 package de.ixsario.bva.data;
+
+import java.util.Locale;
 
 /**
  * Defines some color constants, that are used as defaults
@@ -45,6 +48,7 @@
 	/**
 	 * A -Color entry in the properties file may name two of these constants, and SlingData then
 	 * uses the second one as its second background color instead of computing a darker shade.
+	 * A space after the separating comma is fine, because getColor trims each name.
 	 */
 	public static int YELLOW_NEW = 0xfff7c53a;	
 	public static int YELLOW_DARKER_NEW = 0xffc49d2e;
@@ -92,64 +96,72 @@
 	public static int P_ORANGE_TRANSPARENT = 0x19ffd000;
 	
 	/**
-	 * Get color by string
+	 * Get color by string. Surrounding whitespace and the letter case of the name are ignored;
+	 * null, blank or unknown names give 0.
 	 */
 	public static int getColor(final String color){
-		// Compares the text against each field name in turn, exactly and case-sensitively, and
-		// returns the first match. Any other string yields 0, and a null argument throws
-		// NullPointerException from color.equals. Tokens split on commas are not trimmed, so for
-		// "YELLOW, ROSE" the first token gives YELLOW but " ROSE" gives 0. A new constant needs a
+		// A null name cannot match any constant, so it yields 0 like any other unknown text.
+		if(color == null){
+			return 0;
+		}
+		// Property files are edited by hand, so tokens split on commas often keep the space after
+		// the comma, and names may be typed in lower case. Trimming and upper-casing with
+		// Locale.ROOT turns " rose" into "ROSE" on every device; a default locale such as Turkish
+		// would map the i of "turkies" to a dotted capital and miss TURKIES.
+		final String name = color.trim().toUpperCase(Locale.ROOT);
+		// Compares the normalized name against each field name in turn and returns the first
+		// match. Any other string, including an empty one, yields 0. A new constant needs a
 		// matching case here before the properties file can use it.
-		return color.equals("BROWN_LIGHT") ? BROWN_LIGHT
-				:(color.equals("YELLOW") ? YELLOW
-				:(color.equals("ROSE") ? ROSE
-				:(color.equals("TURKIES") ? TURKIES
-				:(color.equals("BLUE_LIGHT") ? BLUE_LIGHT
-				:(color.equals("ORANGE") ? ORANGE
-				:(color.equals("WHITE") ? WHITE
-				:(color.equals("CFH_BLACK") ? CFH_BLACK
-				:(color.equals("CFH_ROSE") ? CFH_ROSE
-				:(color.equals("CFH_PURPLE") ? CFH_PURPLE
-				:(color.equals("CFH_WHITE") ? CFH_WHITE
-				:(color.equals("CFH_GREEN") ? CFH_GREEN
-				:(color.equals("CFH_YELLOW") ? CFH_YELLOW
-				:(color.equals("CFH_GREY") ? CFH_GREY
-				:(color.equals("CFH_RED") ? CFH_RED
-				:(color.equals("CFH_BROWN") ? CFH_BROWN
-				:(color.equals("CFH_BLUE") ? CFH_BLUE
-				:(color.equals("CFH_ORANGE") ? CFH_ORANGE
-				:(color.equals("YELLOW_NEW") ? YELLOW_NEW
-				:(color.equals("YELLOW_DARKER_NEW") ? YELLOW_DARKER_NEW
-				:(color.equals("BLACK_NEW") ? BLACK_NEW
-				:(color.equals("BLACK_DARKER_NEW") ? BLACK_DARKER_NEW
-				:(color.equals("TURKIES_NEW") ? TURKIES_NEW
-				:(color.equals("TURKIES_DARKER_NEW") ? TURKIES_DARKER_NEW
-				:(color.equals("PURPLE_NEW") ? PURPLE_NEW
-				:(color.equals("PURPLE_DARKER_NEW") ? PURPLE_DARKER_NEW
-				:(color.equals("BLUE_NEW") ? BLUE_NEW
-				:(color.equals("BLUE_DARKER_NEW") ? BLUE_DARKER_NEW
-				:(color.equals("ORANGE_NEW") ? ORANGE_NEW
-				:(color.equals("ORANGE_DARKER_NEW") ? ORANGE_DARKER_NEW
-				:(color.equals("RED_NEW") ? RED_NEW
-				:(color.equals("RED_DARKER_NEW") ? RED_DARKER_NEW
-				:(color.equals("GREEN_NEW") ? GREEN_NEW
-				:(color.equals("GREEN_DARKER_NEW") ? GREEN_DARKER_NEW
-				:(color.equals("PQ_ORANGE") ? PQ_ORANGE
-				:(color.equals("PQ_GREY") ? PQ_GREY
-				:(color.equals("FONT_BLACK") ? FONT_BLACK
-				:(color.equals("FONT_GREY") ? FONT_GREY	
-				:(color.equals("P_RED") ? P_RED
-				:(color.equals("P_GREEN") ? P_GREEN
-				:(color.equals("P_YELLOW") ? P_YELLOW
-				:(color.equals("P_ORANGE") ? P_ORANGE
-				:(color.equals("P_GREY") ? P_GREY
-				:(color.equals("P_GREYDARK") ? P_GREYDARK
-				:(color.equals("P_BLACK") ? P_BLACK
-				:(color.equals("P_WHITE") ? P_WHITE
-				:(color.equals("P_RED_TRANSPARENT") ? P_RED_TRANSPARENT
-				:(color.equals("P_GREEN_TRANSPARENT") ? P_GREEN_TRANSPARENT
-				:(color.equals("P_YELLOW_TRANSPARENT") ? P_YELLOW_TRANSPARENT
-				:(color.equals("P_ORANGE_TRANSPARENT") ? P_ORANGE_TRANSPARENT
+		return name.equals("BROWN_LIGHT") ? BROWN_LIGHT
+				:(name.equals("YELLOW") ? YELLOW
+				:(name.equals("ROSE") ? ROSE
+				:(name.equals("TURKIES") ? TURKIES
+				:(name.equals("BLUE_LIGHT") ? BLUE_LIGHT
+				:(name.equals("ORANGE") ? ORANGE
+				:(name.equals("WHITE") ? WHITE
+				:(name.equals("CFH_BLACK") ? CFH_BLACK
+				:(name.equals("CFH_ROSE") ? CFH_ROSE
+				:(name.equals("CFH_PURPLE") ? CFH_PURPLE
+				:(name.equals("CFH_WHITE") ? CFH_WHITE
+				:(name.equals("CFH_GREEN") ? CFH_GREEN
+				:(name.equals("CFH_YELLOW") ? CFH_YELLOW
+				:(name.equals("CFH_GREY") ? CFH_GREY
+				:(name.equals("CFH_RED") ? CFH_RED
+				:(name.equals("CFH_BROWN") ? CFH_BROWN
+				:(name.equals("CFH_BLUE") ? CFH_BLUE
+				:(name.equals("CFH_ORANGE") ? CFH_ORANGE
+				:(name.equals("YELLOW_NEW") ? YELLOW_NEW
+				:(name.equals("YELLOW_DARKER_NEW") ? YELLOW_DARKER_NEW
+				:(name.equals("BLACK_NEW") ? BLACK_NEW
+				:(name.equals("BLACK_DARKER_NEW") ? BLACK_DARKER_NEW
+				:(name.equals("TURKIES_NEW") ? TURKIES_NEW
+				:(name.equals("TURKIES_DARKER_NEW") ? TURKIES_DARKER_NEW
+				:(name.equals("PURPLE_NEW") ? PURPLE_NEW
+				:(name.equals("PURPLE_DARKER_NEW") ? PURPLE_DARKER_NEW
+				:(name.equals("BLUE_NEW") ? BLUE_NEW
+				:(name.equals("BLUE_DARKER_NEW") ? BLUE_DARKER_NEW
+				:(name.equals("ORANGE_NEW") ? ORANGE_NEW
+				:(name.equals("ORANGE_DARKER_NEW") ? ORANGE_DARKER_NEW
+				:(name.equals("RED_NEW") ? RED_NEW
+				:(name.equals("RED_DARKER_NEW") ? RED_DARKER_NEW
+				:(name.equals("GREEN_NEW") ? GREEN_NEW
+				:(name.equals("GREEN_DARKER_NEW") ? GREEN_DARKER_NEW
+				:(name.equals("PQ_ORANGE") ? PQ_ORANGE
+				:(name.equals("PQ_GREY") ? PQ_GREY
+				:(name.equals("FONT_BLACK") ? FONT_BLACK
+				:(name.equals("FONT_GREY") ? FONT_GREY	
+				:(name.equals("P_RED") ? P_RED
+				:(name.equals("P_GREEN") ? P_GREEN
+				:(name.equals("P_YELLOW") ? P_YELLOW
+				:(name.equals("P_ORANGE") ? P_ORANGE
+				:(name.equals("P_GREY") ? P_GREY
+				:(name.equals("P_GREYDARK") ? P_GREYDARK
+				:(name.equals("P_BLACK") ? P_BLACK
+				:(name.equals("P_WHITE") ? P_WHITE
+				:(name.equals("P_RED_TRANSPARENT") ? P_RED_TRANSPARENT
+				:(name.equals("P_GREEN_TRANSPARENT") ? P_GREEN_TRANSPARENT
+				:(name.equals("P_YELLOW_TRANSPARENT") ? P_YELLOW_TRANSPARENT
+				:(name.equals("P_ORANGE_TRANSPARENT") ? P_ORANGE_TRANSPARENT
 				:0)))))))))))))))))))))))))))))))))))))))))))))))));
 	}
 }
